Callbacks can only toast one network error for every failure. Being offline, a broken response body and an unknown exception already have separate error codes, yet they read the same to the user. The result codes that stay quiet on an empty result are likewise fixed at "0001" and "0007". A screen that wants anything else must override the whole handler and redo the toast check itself. Let whoever creates a callback choose the failure message, or silence, per error code, and choose which result codes stay quiet. Callbacks that choose nothing must behave exactly as today.

The class already does the hard part of telling failures apart. postError turns an exception into a code: an IOException becomes -9997, a JsonParseException becomes -9998, anything else becomes -9999, and a missing network overrides all of them with -9996. That code goes to onFailed, and there the distinction is lost, because onFailed checks toastVisible and then always shows R.string.net_error, whatever code it received.

The empty-result path has the same rigidity in another form. onEmpty compares the result code with two literals, "0001" and "0007", and toasts the server message for everything else. A screen that treats one more code as a normal empty list has no way to say so. A screen that does want the message for "0001" cannot ask for it either. In both handlers the only control available is toastVisible, which is all or nothing.

The workaround is to override onFailed or onEmpty completely. toastVisible is private, so an override that skips super cannot honour the flag passed to the constructor, and one that calls super gets the generic toast in addition to its own. So what I need is a finer setting inside the default handlers, not another way around them.

The class is abstract, so protected hooks that return a message for a code would be the obvious alternative. I prefer settings on the instance. The toast flag is already chosen by whoever constructs the callback, and the message for a screen is the same sort of choice. With hooks, a named subclass used by two screens would need a further subclass for each wording. With setters that return the callback, either screen configures its own instance, and an anonymous subclass can still call them from an initializer block.

For failures I keep a SparseIntArray from error code to string resource, plus a default that starts as R.string.net_error. onFailed looks the code up and falls back to the default. SparseIntArray suits an int-to-int table on Android, avoids boxing, and its get method takes the fallback value directly. The lookup accepts any int, so if something other than postError calls onFailed with a different code, such as an HTTP status, that code can be given a message in the same way.

Silence needs to be expressible too, since a background refresh may want to stay quiet when offline but still report a broken body. I use 0 for that, under the name NO_TOAST, because 0 is never a valid Android resource id. This lets one table carry both the wording and the silence, and it also works for the default, so a callback can be quiet on everything except the codes it lists.

Asking callers to configure by code means the codes need names. Writing -9996 at a call site would spread a magic number that today appears only as a bare literal here. I introduce public constants for the four codes and use them in postError, with the numeric values unchanged. Any subclass that already compares against the raw numbers in its own onFailed therefore keeps matching. The order of the checks also stays, with the network check last.

For empty results I hold the quiet codes in a set that each instance fills with "0001" and "0007". Callers can add codes to it and take codes out, including the two built-in ones. I considered one setter that replaces the whole set, but a caller wanting one extra quiet code would then have to remember to repeat the defaults, and forgetting them would bring back toasts that are suppressed today. Separate add and remove operations make each change say only what differs.

Take a callback with default settings while the device is offline and an IOException arrives. Under the present lines errorCode is first -9999, then -9997, then -9996, and onFailed toasts net_error. Under the new lines the code is still -9996, the table has no entry for it, the default is net_error, and the user sees the same toast. If the creator has mapped ERROR_OFFLINE to a resource of its own, that resource is shown instead, while a JsonParseException on a working connection still gives -9998 and the generic text.

For the empty path, take a result code of "0012" on a callback that has added "0012" to its quiet codes. Today neither comparison matches, so the server message is toasted; afterwards the set contains the code and nothing is shown. With no configuration, "0012" still toasts and "0007" still does not. A null result code also keeps its behaviour: both equals calls return false for null at present, and a HashSet without a null element returns false from contains, so the message is shown either way.

The toast flag has to stay in charge. Both handlers check toastVisible before they look at anything else, so a callback built with toast false shows nothing even if a message has been set for the code. That is the sensible reading of the flag, but it could surprise someone who sets a message and sees no toast, so I state it on the constructor that takes both flags.

I leave the cast in onEmpty alone. It still needs T to be a BaseResponse, and the comment there keeps saying so. What to do for other result types is a separate question, and loosening it here would alter what a misuse does without helping anyone choose a message. The comment only has to stop claiming that exactly two codes are quiet, and the class header should mention the new settings.

The settings are plain instance fields with no synchronization. They are meant to be filled in before the request starts and only read when it finishes, and I say that in the documentation of the first setter. The setters return CallBackAbs with its type parameters, so a chained call loses the concrete subclass type; callers that need it can configure in a separate statement. It remains to be checked that no existing subclass declares a method with one of these names and an incompatible return type, though that seems unlikely.

Tests should pin the defaults first: each of the four codes toasts net_error, "0001" and "0007" stay quiet, and another result code toasts its message. Then a mapped code shows its own resource while an unmapped one falls back, a changed default applies only to unmapped codes, NO_TOAST silences both a single code and the default, and a removed "0001" toasts again. One case should set a message with toast false and expect silence, and one should configure a first callback and confirm that a second is unaffected. Because of SparseIntArray and the toasts, these probably need an environment with real or simulated Android classes.

@@ -2,11 +2,13 @@
  * Default handling for request callbacks. It shows the loading dialog around a request, toasts a
  * generic network error on failure, toasts the server message on empty results, and maps
  * exceptions to negative error codes. The constructors set two flags that switch the toast and
- * dialog behaviour. onSuccess does nothing, so subclasses supply the result handling.
+ * dialog behaviour. Setters adjust the toasts for single error codes and result codes. onSuccess
+ * does nothing, so subclasses supply the result handling.
  */
 package com.zalvafen.vhealth.business.network.okhttp;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.google.gson.JsonParseException;
 import com.zalvafen.vhealth.R;
@@ -16,13 +18,37 @@
 import com.zalvafen.vhealth.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public abstract class CallBackAbs<I, T> extends HttpLoadingUIFactory<I, T> {
+    // Codes that postError passes to onFailed.
+    public static final int ERROR_OFFLINE = -9996;
+    public static final int ERROR_IO = -9997;
+    public static final int ERROR_PARSE = -9998;
+    public static final int ERROR_UNKNOWN = -9999;
+
+    /**
+     * Given in place of a message to keep a failure quiet. 0 is never a valid resource id.
+     */
+    public static final int NO_TOAST = 0;
+
+    // Result codes that onEmpty keeps quiet unless the callback is configured otherwise.
+    private static final String[] DEFAULT_QUIET_RESULT_CODES = {"0001", "0007"};
+
     private boolean toastVisible = true;
 
     private boolean dialogVisible;
+
+    private int defaultFailureToast = R.string.net_error;
+
+    private final SparseIntArray failureToasts = new SparseIntArray();
+
+    private final Set<String> quietResultCodes =
+            new HashSet<String>(Arrays.asList(DEFAULT_QUIET_RESULT_CODES));
 
     /**
      * Constructors without a Context call the no-arg super, which builds no dialog. Even with
@@ -33,6 +59,10 @@
         dialogVisible = true;
     }
 
+    /**
+     * With toast false the default handlers show no toast at all, not even a message chosen with
+     * setFailureToast.
+     */
     public CallBackAbs(Context context, boolean dialog, boolean toast) {
         super(context, dialog);
         dialogVisible = dialog;
@@ -57,6 +87,39 @@
     }
 
     /**
+     * Sets the message that onFailed toasts for one error code, or NO_TOAST to keep it quiet.
+     * Configure a callback before its request starts.
+     */
+    public CallBackAbs<I, T> setFailureToast(int code, int resId) {
+        failureToasts.put(code, resId);
+        return this;
+    }
+
+    /**
+     * Sets the message, or NO_TOAST, for every error code without one of its own.
+     */
+    public CallBackAbs<I, T> setDefaultFailureToast(int resId) {
+        defaultFailureToast = resId;
+        return this;
+    }
+
+    /**
+     * Adds result codes for which onEmpty shows no toast.
+     */
+    public CallBackAbs<I, T> addQuietResultCodes(String... codes) {
+        quietResultCodes.addAll(Arrays.asList(codes));
+        return this;
+    }
+
+    /**
+     * Makes onEmpty toast the server message for these result codes, built-in ones included.
+     */
+    public CallBackAbs<I, T> removeQuietResultCodes(String... codes) {
+        quietResultCodes.removeAll(Arrays.asList(codes));
+        return this;
+    }
+
+    /**
      * <p>方法描述：可重写<br>
      * <p>功能描述：原名 postErrorInMainThread ，但进行安卓化重命名<br/>
      * </p>
@@ -64,17 +127,17 @@
      */
     protected void postError(Exception e) {
         LogUtils.e(e);
-        // Exception type picks the code: IOException gives -9997, JsonParseException gives -9998,
-        // and anything else gives -9999.
-        int errorCode = -9999;
+        // Exception type picks the code. Anything but an IOException or a JsonParseException is
+        // ERROR_UNKNOWN.
+        int errorCode = ERROR_UNKNOWN;
         if (e instanceof IOException)
-            errorCode = -9997;
+            errorCode = ERROR_IO;
         else if (e instanceof JsonParseException)
-            errorCode = -9998;
+            errorCode = ERROR_PARSE;
         // Checked last so that no network overrides the exception code. An IOException while
-        // offline is reported as -9996, not -9997.
+        // offline is reported as ERROR_OFFLINE, not ERROR_IO.
         if (!NetworkUtils.isNetworkAvailable())
-            errorCode = -9996;
+            errorCode = ERROR_OFFLINE;
 
         onFailed(errorCode);
     }
@@ -100,7 +163,10 @@
     @Override
     public void onFailed(int code) {
         if (toastVisible) {
-            ToastUtils.showShortToast(R.string.net_error);
+            int resId = failureToasts.get(code, defaultFailureToast);
+            if (resId != NO_TOAST) {
+                ToastUtils.showShortToast(resId);
+            }
         }
 
     }
@@ -108,11 +174,10 @@
     @Override
     public void onEmpty(T result) {
         if (toastVisible) {
-            // Requires T to be a BaseResponse, or this cast throws. Result codes "0001" and "0007"
-            // produce no toast.
+            // Requires T to be a BaseResponse, or this cast throws. Result codes held in
+            // quietResultCodes produce no toast.
             BaseResponse mBaseResponse = (BaseResponse) result;
-            if (!"0001".equals(mBaseResponse.getResultCode()) &&
-                    !"0007".equals(mBaseResponse.getResultCode())) {
+            if (!quietResultCodes.contains(mBaseResponse.getResultCode())) {
                 ToastUtils.showShortToast(mBaseResponse.getMsg());
             }
         }
